Sharing and login requests to WeChat can disappear without a trace. If nothing has registered with WeChat yet, the share and login calls send nothing. If WeChat does not accept a login request, the login caller is never told and waits forever. Sharing an Excel file that no longer exists still sends a message, sometimes with an empty path.

Share and login calls should register when needed. A login request that cannot be sent should report the ordinary failure result to its caller, and each login caller should get at most one result. A missing Excel file should not be shared.

Every send in this object goes through `api?.sendReq(...)`, and the result is dropped each time. Two different failures are hidden there. If `api` is null, the safe call evaluates to null and nothing is sent. If `api` is set but the SDK does not accept the request, `sendReq` returns false and nobody looks at it.

The null case depends on the order of calls. The field's comment says it is null until `regToWx` runs and that `getWxApi` is the only method that registers on demand. The application class calls `regToWx`, so in a normal run the field is probably set before the user can share anything. Still, the share and login methods should not depend on that, because the object already has a way to register on demand and simply does not use it here.

The refused case is the more ordinary one. A device without WeChat installed is the obvious example, since `sendReq` returns false there. For a share, the consequence is that nothing happens and the log does not say why. For a login it is worse. `authorize` stores the listener, sends the request and returns, and the only place that invokes the listener is `handleAuth`, which needs a response. A request that never leaves the app gets no response, so the login caller waits for a callback that cannot come.

With concrete values, take `authorize` called while `api` is null. Under the present lines `authListener` is set, `api?.sendReq(req)` does nothing, and the listener is never called. With the new lines `getWxApi()` registers first and the request is really sent. If `sendReq` then returns false, the listener receives `AuthResult(-2, "")`. The code -2 is what `handleAuth` already uses for any response that is neither success nor denial, so the login code needs no new case to understand it.

I considered a new error code for a request that was not sent, but I prefer to reuse -2. The login helper already receives -2 as a failure today, whereas how it would treat an unknown number would have to be checked. I do give -2 a name, because it is now produced in two places and the two must not drift apart.

The listener also lives too long. It is a non-null function that starts as an empty lambda and is replaced only by the next `authorize`. After a result has been delivered, the same listener remains stored, so a repeated response would invoke it again. Once a failed send also reports a result, that matters more, because a caller that has been told its login failed must not hear a second answer later. I therefore make the listener nullable, where null means that no login is pending, and pass both outcomes through one private function that delivers a result once.

The order inside that function is important. It has to clear `authListener` before it invokes the listener. A listener may well start a new login when it receives a failure, and that stores a new listener. If the field were cleared after the call, the new listener would be wiped out and the second login would hang in exactly the way I am trying to prevent.

There is a timing consequence in `authorize`. When the request is not sent, the listener runs before `authorize` returns, on the calling thread. Posting it to a handler would keep it asynchronous, but it would also add a delay and a window in which another `authorize` call could replace the listener. The login helper passes a lambda, so a synchronous call is probably harmless, but it should be checked that the lambda uses nothing that is set up only after `authorize` returns.

The Excel share has a problem of its own. When both the version check and the Android check pass, a null from `getFileUri` becomes an empty string, and the message is still sent with `filePath` set to that empty string. When either check fails, the raw path is sent without anyone checking that the file exists. Suppose the export at `/exports/a.xlsx` has been deleted. Today WeChat is handed either an empty string or the path of a file that is not there. With the new lines the method logs the missing path and returns before it builds a message, in both branches.

I still handle a null from `getFileUri` by returning, because the file could vanish between the first check and that call. The existence check belongs at the top of `shareExcelToWx` and not only in the URI branch, since the raw path branch needs the same protection. The export dialog passes a path it has probably just written, so for a file that exists it sees no difference here.

The version check has to change along with the sends. `checkVersionValid` treats a null `api` as 0, and 0 is below 0x27000D00, so the raw path is chosen. If only the send registered on demand, the first Excel share in an unregistered process would reach WeChat with a raw path even on a device that should use a content URI. Reading `wxAppSupportAPI` through `getWxApi()` makes that decision from the version WeChat really reports.

For the three shares I want one private function that builds the session request, sends it and checks the result. The same five lines stand in each share method today, differing only in the transaction type and a variable name. Repeating the check of the return value three times would make it easy to miss one. The transaction types stay "webpage" and "file", and the scene remains the chat session. The public share methods keep their signatures, so the callers in the task, team and export screens compile as they do now. A refused share is only logged, since those methods return nothing and telling the user is a matter for the screens.

The `api` field must keep its name and type. A test fetches it by reflection, so renaming it or turning it into a lazy delegate would break that test. If that test sets the field to null and expects a share to do nothing, on-demand registration would now run there, so its setup should be checked. If it installs a fake, the fake is used as before, provided `getWxApi` leaves a non-null field alone, which its on-demand registration implies.

Tests can use a fake `IWXAPI` placed in that field. With `sendReq` returning false, `authorize` should deliver exactly one `AuthResult(-2, "")`. With `sendReq` returning true, the listener should stay silent until `handleAuth`, and a second `handleAuth` should not reach it. A listener that calls `authorize` again from its own callback should receive the second result too. For files, a path that does not exist should lead to no `sendReq` call at all, whatever version the fake reports.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK. It registers an IWXAPI, sends webpage or file messages to a chat
  * session, and starts an OAuth login whose response becomes an AuthResult. All calls go through
  * the single api field, which stays null until regToWx or getWxApi runs. The share and authorize
- * methods use api?.sendReq, so before registration they send nothing. authorize stores a callback
- * that handleAuth later invokes with the SendAuth.Resp.
+ * methods send through getWxApi, so a request made before regToWx registers first. authorize
+ * stores a callback that receives at most one AuthResult: from handleAuth when WeChat answers, or
+ * at once with a failure code when the request could not be sent.
  */
 package cn.weltetro.app.share
 
@@ -44,7 +45,8 @@
 object ShareHelper {
     private const val TAG = "ShareHelper"
     /**
-     * Null until regToWx runs; getWxApi is the only method here that registers on demand.
+     * Null until regToWx runs. Sending and version checks go through getWxApi, which registers on
+     * demand, so they never see the null.
      */
     private var api: IWXAPI? = null
 
@@ -96,23 +98,26 @@
         thumbData?.let {
             msg.thumbData = it
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
-    }
-
-    /**
-     * 分享Excel至微信
+        sendToSession("webpage", msg)
+    }
+
+    /**
+     * 分享Excel至微信，文件不存在时不发起分享
      */
     fun shareExcelToWx(title: String, description: String, filePath: String) {
+        val file = File(filePath)
+        // Checked before either branch below, because the raw path is no more use to WeChat than an
+        // empty URI when the file is gone.
+        if (!file.exists()) {
+            LogWrapper.d(TAG, "shareExcelToWx: file not exists, path=$filePath")
+            return
+        }
         var path = filePath
         // A FileProvider content URI is used only when WeChat reports a new enough API and the
-        // device runs Android 7.0 or later. Otherwise the raw path is sent. A missing file yields
-        // an empty path.
+        // device runs Android 7.0 or later. Otherwise the raw path is sent. If the file vanishes
+        // before the URI is built, nothing is shared.
         if (checkVersionValid() && checkAndroidNotBelowN()) {
-            path = getFileUri(GlobalVar.application, File(filePath)) ?: ""
+            path = getFileUri(GlobalVar.application, file) ?: return
         }
         LogWrapper.d(TAG, "shareExcelToWx: $path")
         val fileObject = WXFileObject()
@@ -120,11 +125,7 @@
         val msg = WXMediaMessage(fileObject)
         msg.title = title
         msg.description = description
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("file")
-        request.message = msg
-        request.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(request)
+        sendToSession("file", msg)
     }
 
     /**
@@ -141,11 +142,24 @@
         thumbData?.let {
             msg.thumbData = it
         }
+        sendToSession("webpage", msg)
+    }
+
+    /**
+     * 发送消息至微信会话
+     *
+     * Registers first when that has not happened yet. The type becomes the prefix of the
+     * transaction. sendReq returns false when the request does not go out, for example because
+     * WeChat is not installed. No response follows in that case, so the failure is logged here.
+     */
+    private fun sendToSession(type: String, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
+        if (!getWxApi().sendReq(req)) {
+            LogWrapper.d(TAG, "sendToSession: request not sent, transaction=${req.transaction}")
+        }
     }
 
     /**
@@ -158,11 +172,21 @@
     }
 
     //region *****************授权登录************************
-    private var authListener: (AuthResult) -> Unit = {}
+    /**
+     * Reported for every login that neither succeeds nor is denied, including one whose request
+     * could not be sent.
+     */
+    private const val AUTH_ERR_FAILED = -2
+
+    /**
+     * The caller waiting for a login result, or null when no login is pending.
+     */
+    private var authListener: ((AuthResult) -> Unit)? = null
 
     /**
      * Replaces any earlier listener, so only the latest caller receives the next handleAuth
-     * result.
+     * result. A listener receives at most one result. When the request cannot be sent, no response
+     * will ever arrive, so the listener gets the failure before this method returns.
      */
     fun authorize(listener: (AuthResult) -> Unit) {
         authListener = listener
@@ -170,26 +194,44 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_auth"
         }
-        api?.sendReq(req)
+        if (!getWxApi().sendReq(req)) {
+            LogWrapper.d(TAG, "authorize: request not sent")
+            finishAuth(AuthResult(AUTH_ERR_FAILED, ""))
+        }
     }
 
     fun handleAuth(resp: SendAuth.Resp) {
         // A denied login maps to -1, success to 0 (the only value isOK accepts), and any other
-        // code to -2; a null code becomes an empty string.
+        // code to AUTH_ERR_FAILED; a null code becomes an empty string.
         val errCode = when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> -1
             BaseResp.ErrCode.ERR_OK -> 0//授权成功
-            else -> -2
-        }
-        authListener.invoke(AuthResult(errCode, resp.code ?: ""))
+            else -> AUTH_ERR_FAILED
+        }
+        finishAuth(AuthResult(errCode, resp.code ?: ""))
+    }
+
+    /**
+     * Hands the result to the pending listener and ends the login. The field is cleared before the
+     * call, so a listener that starts a new login from its callback keeps the new registration.
+     */
+    private fun finishAuth(result: AuthResult) {
+        val listener = authListener
+        if (listener == null) {
+            LogWrapper.d(TAG, "finishAuth: no login pending")
+            return
+        }
+        authListener = null
+        listener.invoke(result)
     }
     //endregion
 
     //region *****************文件分享************************
     /** 判断 当前版本是否兼容目标微信目标版本   */
     private fun checkVersionValid(): Boolean {
-        // A null api counts as 0, so the check fails and the raw path is shared.
-        return (api?.wxAppSupportAPI ?: 0) >= 0x27000D00
+        // Registers first when needed, so the answer depends on the WeChat version and not on
+        // whether regToWx has already run.
+        return getWxApi().wxAppSupportAPI >= 0x27000D00
     }
 
     /** 判断 当前系统版本，是否不低于Android 7.0  */
